The chart drawing tests look at one direction only. The candle test checks the colour and position of the last bar, which falls, so a rising candle drawn wrongly would pass. The new-order test checks prices and side for one side only, and the tap test uses only an existing buy.

Please cover both directions: every candle of the sample data checked for place, colour and price, a new order placed as a sell and as a buy, and a tap on an existing sell as well as a buy. Keep all current checks, and state the shared chart setup only once.

The candle test draws forty candles and then inspects exactly one of them, the last. The expected colour is chosen with a condition on close against open, which reads as if both colours matter. The comment above it says that bar 39 has an odd index, moves by -40 and is expected in the falling colour. So the globalRaise side of that condition never runs, and a chart that painted every candle in globalDown would satisfy the test.

The order tests lean the same way. The new-order test calls placeOrderWithLevels with false and expects side 1, so nothing checks which side comes out when the flag is true. The tap test does pass true, but it only counts components and compares the selected record. The existing record it taps always has command 0. A mistake confined to the other direction would go unnoticed in each of these places.

For the candles I want a loop over all bars rather than a second hand-picked index. The drawing already happens once for the whole set and the axis bounds give each candle an equal slot, so checking all of them costs only pixel reads. Picking just one rising neighbour would fix the colour gap but would still say nothing about drift across the width, for example a scale error that happens to vanish near the right edge.

The per-candle checks move into assertCandleIsDrawn, which takes the chart, the bars, the bitmap and an index. It keeps every assertion the last candle has now: the slot centre within half a pixel, the higher price above the lower one, the red and green channels at the middle of the body, and the price read back from the top pixel. I add the read-back of the lower price too, since the bottom pixel is already computed and a wrong scale is easier to catch at two heights than at one.

With index 39 the present expression gives a centre of left plus width times 39.5/40, and the new one gives the same value, because the divisor is the bar count of forty. With index 0 the present test checks nothing at all, while the new one expects left plus width times 0.5/40. If the content were, say, 800 wide starting at 0, those centres would be 790 and 10.

Colour behaves the same way. For index 39 close is below open, so globalDown is expected before and after. For index 38 the sample data rises, so the new check looks for globalRaise, which the present test never does. This relies on the two theme colours differing in red or green, which they probably do, since a chart that could not tell them apart would be of little use.

A loop can quietly lose its point if the sample data changes. If someone made all the bars fall, every candle check would still pass and the rising branch would be dead again. So I count the candles whose close is above their open and require twenty of the forty. That pins the very property this work is about, and it fails with a plain number if the data stops alternating.

A failure in a loop also needs to say where it happened. Each assertion in the helper therefore carries a message naming the candle. Without it, a mismatch of two red channel values would not tell whether one candle is wrong or all of them, and the reader would have to step through the loop to find out.

The pixel sample stays at the middle of the body. Sampling close to the open or close row would be stricter, but anything the chart draws at a price level could run through those rows, and antialiasing softens the edges. The middle is what the present test trusts for the last candle. Whether some overlay crosses the middle of another candle still has to be checked by running the test; I expect not.

For new orders the body of the existing test becomes assertNewOrderStartsAndIsDropped, with the direction and the passed level as parameters. The existing test name stays and calls it with false and 111.5, so it still expects side 1 and 111.5 at point 2. The added test passes true and 112.5 and expects side 0. In both cases points 0 and 1 must equal the last close, and ending the editing must leave no extra components and action 0.

I use 112.5 for the buy so that the level differs from the one in the sell case. The two levels then cannot be mistaken for a fixed value inside the chart. That a buy reports side 0 is an inference from the record commands, where the present fixture uses 0 for its buy; it is probably the same coding, and the added test is what settles it.

For existing orders, chartWithABuy turns into chartWithAnOrder with a direction, setting command 0 or 1 and leaving the volume and the entry price alone. The tap helper takes the y of the first component's first point, which does not depend on the direction, so only its name and comments need to change. The tap test then runs once for a buy and once for a sell, each with a new order of the same direction placed beforehand. Both must go from two components to one and select the very record instance that was attached. The trade-list test keeps its buy, because what it pins is the end of editing and the gestures of the synced chart, and only its helper calls follow the new names.

I considered looping over both directions inside a single test instead of writing separate ones. Separate tests are better here, because endProcess clears the process-wide singletons after each test, and a loop would run the second direction on whatever the first one left behind. Separate names also show at once which direction fails.

The setup of measure, layout, setWtBarData and setData stands three times in the same form, and parameterising the fixtures around three copies would make them harder to read. I move it into laidOutChart, and the bitmap drawing into a small draw helper that returns the bitmap. The order of calls within the setup stays as it is. laidOutChart deliberately does not draw, because the candle test has to set its x bounds before the first draw and the new-order test does not draw in its setup at all. The opening comment names the old fixture, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Draws MyCombinedChart into a native Robolectric bitmap and drives its order-editing state. Each
- * test lays out an 800×600 chart, gives it the 40 bars from bars(), and builds primary data with
- * no indicators. chartWithABuy also draws once, enables chart trading and attaches one buy record.
+ * test lays out an 800×600 chart through laidOutChart, which builds primary data with no indicators
+ * for the 40 bars from bars(). chartWithAnOrder also draws once, enables chart trading and attaches
+ * one buy or sell record. Candles, new orders and taps on an order are checked in both directions.
  * The assertions read back the axis bounds, transformer pixels, pixel colours, extra components,
  * selection and action state. endProcess clears process-wide singletons after every test so that
  * the next one starts fresh.
@@ -87,22 +88,34 @@
         return data;
     }
 
-    @Test
-    public void chartDrawsTheCandlesWhereTheirPricesMapOnTheRightAxis() {
+    /** An 800×600 chart with the given bars as primary data and no indicators; it is not drawn yet. */
+    private static MyCombinedChart laidOutChart(BarData bars) {
         MyCombinedChart chart = new MyCombinedChart(RuntimeEnvironment.getApplication());
         chart.measure(800, 600);
         chart.layout(0, 0, 800, 600);
-        BarData bars = bars();
         chart.setWtBarData(bars);
         chart.setData(new IndicatorChartBuilder().buildPrimaryData(chart, bars, new ArrayList<Indicator>(), false));
+        return chart;
+    }
+
+    /** Draws the chart once and returns the bitmap it was drawn into. */
+    private static Bitmap draw(MyCombinedChart chart) {
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void chartDrawsTheCandlesWhereTheirPricesMapOnTheRightAxis() {
+        BarData bars = bars();
+        MyCombinedChart chart = laidOutChart(bars);
         // With bounds of -0.5 to 39.5, each of the 40 candles gets an equal slot centred on its
         // index.
         chart.getXAxis().setAxisMinimum(-0.5f);
         chart.getXAxis().setAxisMaximum(39.5f);
 
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // Drawing computes the axis ranges and fills the bitmap that the assertions read.
-        chart.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(chart);
 
         // The y range follows the visible candles: lowest low to highest high, plus the axis space.
         int last = bars.getBarCount() - 1;
@@ -117,47 +130,68 @@
         assertTrue(chart.getAxisRight().getAxisMinimum() < lowest);
         assertTrue(chart.getAxisRight().getAxisMaximum() > highest);
 
-        // The last candle sits at its x, its body between its open and close rows.
-        double open = bars.getOpens()[last];
-        double close = bars.getCloses()[last];
+        int raised = 0;
+        for (int i = 0; i <= last; i++) {
+            assertCandleIsDrawn(chart, bars, bitmap, i);
+            if (bars.getCloses()[i] > bars.getOpens()[i]) {
+                raised++;
+            }
+        }
+        // bars() makes every other candle rise, so both colours were looked for above.
+        assertEquals(20, raised);
+    }
+
+    /** Checks that candle i sits at its x, its body between its open and close rows, in its colour. */
+    private static void assertCandleIsDrawn(MyCombinedChart chart, BarData bars, Bitmap bitmap, int i) {
+        String candle = "candle " + i;
+        double open = bars.getOpens()[i];
+        double close = bars.getCloses()[i];
         // The transformer maps a bar index and a price to pixels on the right axis.
-        MPPointD top = chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(last, (float) Math.max(open, close));
-        MPPointD bottom = chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(last, (float) Math.min(open, close));
+        MPPointD top = chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(i, (float) Math.max(open, close));
+        MPPointD bottom = chart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(i, (float) Math.min(open, close));
         float left = chart.getViewPortHandler().contentLeft();
         float width = chart.getViewPortHandler().contentWidth();
         // The centre of slot i is left + width*(i+0.5)/40; for i=39 that is 39.5/40 of the content
         // width, within half a pixel.
-        assertEquals(left + width * (last + 0.5) / 40.0, top.x, 0.5);
+        assertEquals(candle, left + width * (i + 0.5) / bars.getBarCount(), top.x, 0.5);
         // Pixel y grows downwards, so the higher price has the smaller y.
-        assertTrue(top.y < bottom.y);
-        // Bar 39 has an odd index, so its move is -40 and the falling colour is expected.
+        assertTrue(candle, top.y < bottom.y);
+        // Bars with an even index rise and bars with an odd index fall.
         int expected = close > open ? ChartColors.getInstance().globalRaise : ChartColors.getInstance().globalDown;
         int pixel = bitmap.getPixel((int) top.x, (int) ((top.y + bottom.y) / 2));
         // Only the red and green channels are compared.
-        assertEquals(Color.red(expected), Color.red(pixel));
-        assertEquals(Color.green(expected), Color.green(pixel));
-
-        // Reading the pixel back gives the price again.
-        assertEquals(Math.max(open, close), chart.getPointValue((float) top.x, (float) top.y).getY(), 0.01);
+        assertEquals(candle, Color.red(expected), Color.red(pixel));
+        assertEquals(candle, Color.green(expected), Color.green(pixel));
+
+        // Reading the pixels back gives the prices again.
+        assertEquals(candle, Math.max(open, close), chart.getPointValue((float) top.x, (float) top.y).getY(), 0.01);
+        assertEquals(candle, Math.min(open, close), chart.getPointValue((float) bottom.x, (float) bottom.y).getY(), 0.01);
     }
 
     @Test
     public void aNewOrderStartsAtTheLastCloseAndIsDroppedWhenEditingEnds() {
-        MyCombinedChart chart = new MyCombinedChart(RuntimeEnvironment.getApplication());
-        chart.measure(800, 600);
-        chart.layout(0, 0, 800, 600);
+        assertNewOrderStartsAndIsDropped(false, 111.5f);
+    }
+
+    @Test
+    public void aNewBuyOrderStartsAtTheLastCloseAndIsDroppedWhenEditingEnds() {
+        assertNewOrderStartsAndIsDropped(true, 112.5f);
+    }
+
+    /** Places a new buy or sell with the given level, checks its lines, then ends the editing. */
+    private static void assertNewOrderStartsAndIsDropped(boolean buy, float level) {
         BarData bars = bars();
-        chart.setWtBarData(bars);
-        chart.setData(new IndicatorChartBuilder().buildPrimaryData(chart, bars, new ArrayList<Indicator>(), false));
-
-        chart.placeOrderWithLevels(false, 0f, 0f, 111.5f);
+        MyCombinedChart chart = laidOutChart(bars);
+
+        chart.placeOrderWithLevels(buy, 0f, 0f, level);
         ChartComponent order = chart.getSelectedComponent();
         float lastClose = (float) bars.getCloses()[bars.getBarCount() - 1];
-        // Points 0 and 1 start at the last bar's close; point 2 takes the 111.5 passed in.
+        // Points 0 and 1 start at the last bar's close; point 2 takes the level passed in.
         assertEquals(lastClose, order.getValuePoints().get(0).y, 1e-4f);
         assertEquals(lastClose, order.getValuePoints().get(1).y, 1e-4f);
-        assertEquals(111.5f, order.getValuePoints().get(2).y, 1e-4f);
-        assertEquals(1, order.getSide());
+        assertEquals(level, order.getValuePoints().get(2).y, 1e-4f);
+        // Side 0 is a buy and side 1 a sell.
+        assertEquals(buy ? 0 : 1, order.getSide());
         // Action 1 means an order is being edited; resetTradeLines returns it to 0.
         assertEquals(1, chart.getAction());
         assertTrue(chart.isTradeLineShown());
@@ -167,31 +201,28 @@
         assertEquals(0, chart.getAction());
     }
 
-    /** A laid-out chart that takes trades, with one buy opened at the first candle's close. */
-    private static MyCombinedChart chartWithABuy() {
-        MyCombinedChart chart = new MyCombinedChart(RuntimeEnvironment.getApplication());
-        chart.measure(800, 600);
-        chart.layout(0, 0, 800, 600);
+    /** A laid-out chart that takes trades, with one buy or sell opened at the first candle's close. */
+    private static MyCombinedChart chartWithAnOrder(boolean buy) {
         BarData bars = bars();
-        chart.setWtBarData(bars);
-        chart.setData(new IndicatorChartBuilder().buildPrimaryData(chart, bars, new ArrayList<Indicator>(), false));
+        MyCombinedChart chart = laidOutChart(bars);
         // Drawing once first gives the axes their ranges before any record is attached.
-        chart.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        draw(chart);
         chart.setChartTradeEnabled(true);
-        WtTradeRecord buy = new WtTradeRecord();
-        buy.setCmd(0);
-        buy.setVolume(10);
-        // The buy's entry is the first bar's close.
-        buy.setOpenPrice(bars.getCloses()[0]);
+        WtTradeRecord record = new WtTradeRecord();
+        // Command 0 is a buy and command 1 a sell.
+        record.setCmd(buy ? 0 : 1);
+        record.setVolume(10);
+        // The order's entry is the first bar's close.
+        record.setOpenPrice(bars.getCloses()[0]);
         List<WtTradeRecord> records = new ArrayList<>();
-        records.add(buy);
+        records.add(record);
         chart.setTradeRecordList(records);
         return chart;
     }
 
-    /** Taps the chart on the buy's entry line. */
-    private static void tapTheBuy(MyCombinedChart chart) {
-        // Takes the y of the first point of the buy's line; x 400 is mid-chart.
+    /** Taps the chart on the entry line of the order that chartWithAnOrder attached. */
+    private static void tapTheOrder(MyCombinedChart chart) {
+        // Takes the y of the first point of the order's line; x 400 is mid-chart.
         float y = chart.getExtraComponents().get(0).getPoints().get(0).y;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same spot, 50 ms apart, make a tap.
@@ -201,31 +232,41 @@
 
     @Test
     public void tappingAnOrderWhileANewOrderIsPlacedDropsTheNewOrdersLines() {
-        MyCombinedChart chart = chartWithABuy();
-        WtTradeRecord buy = chart.getTradeRecordList().get(0);
-        // The new order starts at the last close, well above the buy's entry.
-        chart.placeOrderWithLevels(true, 0f, 0f, 0f);
-        // Two components: the buy's lines and the new order's.
+        assertTapDropsTheNewOrder(true);
+    }
+
+    @Test
+    public void tappingASellWhileANewOrderIsPlacedDropsTheNewOrdersLines() {
+        assertTapDropsTheNewOrder(false);
+    }
+
+    /** Places a new order beside an existing one of the same direction, then taps the existing one. */
+    private static void assertTapDropsTheNewOrder(boolean buy) {
+        MyCombinedChart chart = chartWithAnOrder(buy);
+        WtTradeRecord record = chart.getTradeRecordList().get(0);
+        // The new order starts at the last close, well above the existing order's entry.
+        chart.placeOrderWithLevels(buy, 0f, 0f, 0f);
+        // Two components: the existing order's lines and the new order's.
         assertEquals(2, chart.getExtraComponents().size());
 
-        tapTheBuy(chart);
-
-        // The tap drops the new order, leaving only the buy, and selects that same record
+        tapTheOrder(chart);
+
+        // The tap drops the new order, leaving only the existing one, and selects that same record
         // instance.
         assertEquals(1, chart.getExtraComponents().size());
-        assertTrue(chart.getSelectedComponent().getTradeRecord() == buy);
+        assertTrue(chart.getSelectedComponent().getTradeRecord() == record);
     }
 
     @Test
     public void aTradeListUpdateWhileAnOrderIsEditedEndsTheEditing() {
-        MyCombinedChart chart = chartWithABuy();
+        MyCombinedChart chart = chartWithAnOrder(true);
         // A second chart, never laid out, registered as synced so that its gesture state can be
         // checked.
         MyCombinedChart indicatorChart = new MyCombinedChart(RuntimeEnvironment.getApplication());
         List<MyCombinedChart> synced = new ArrayList<>();
         synced.add(indicatorChart);
         chart.setSyncCharts(synced);
-        tapTheBuy(chart);
+        tapTheOrder(chart);
         assertEquals(1, chart.getAction());
 
         // The same buy comes again in a fresh list: its lines are rebuilt and nothing stays selected.
